The device application records screen always opens on the pending tab, and when it closes it only reports RESULT_OK, with no data. A caller that wants to show processed or all records has no way to ask for that tab, and after returning it cannot tell which tab the user was on. I want callers to be able to open the screen on a chosen status tab using the existing codes ("DCL", "YCL", "QB"), and the result to carry the status of the tab that was open on leaving. A plain intent with no status must behave exactly as today.

Right now `initTab` builds three `ApplyforDevicesFragment` pages, one per status code, in a fixed order: "DCL", "YCL", "QB". It hands them to the pager adapter and ties the `TabLayout` to the `ViewPager` with `setupWithViewPager`. Nothing sets the current item, so the pager starts on index 0, the pending tab. Both exits, the title bar's left button and the back key, call `setResult(RESULT_OK)` and `finish()`, so the caller gets a result code but no intent data.

The screen is started elsewhere with a plain intent and request code 0x64 through `startActivityForResult`. That caller gets nothing back except RESULT_OK. The gap is on both sides. There is no way to request a starting tab, and no way to learn where the user ended up. Both need one shared vocabulary, and the status codes already passed to `newInstance` are the obvious choice because the fragments are keyed on them.

I am moving the three codes into one private `STATUS_CODES` array in tab order, keeping the Chinese labels as comments. `initTab` then loops over it to build the fragments. The array becomes the single source of truth for two things: the page index behind a requested status, and the status behind the current page. If the codes stayed as literals in three `add` calls, I would need a second copy of them for the lookup, and the two copies could drift apart. The tab order stays pending, processed, all. I am updating the comment above the loop to point at the array instead of at "these adds".

For input, I am adding a public `EXTRA_STATUS` key ("status") and a static `newIntent(Context, String)` helper that puts the code into an intent aimed at this activity. The helper is optional. A caller can just as well put the extra on its own intent. `initTab` reads the extra with `getIntent().getStringExtra(EXTRA_STATUS)` and converts it to an index with `indexOfStatus`. That method returns the matching position, or 0 for null or an unknown code. Falling back to 0 matters because the existing plain-intent caller has no extra, so it must land on the pending tab exactly as now.

I call `viewPager.setCurrentItem(index, false)` right after the adapter and the offscreen limit are set, and before `setupWithViewPager`. `setupWithViewPager` fills the tabs from the adapter and selects the pager's current item, so setting the page first means the matching tab starts selected without a visible animation. Calling it afterwards would also work, because the tab layout follows page changes, but setting it first is the cleaner order. Smooth scrolling is off so the screen does not open with a swipe from the first page.

For output, both exits now call one private `finishWithResult()`. It builds an intent, puts `STATUS_CODES[viewPager.getCurrentItem()]` under `EXTRA_STATUS`, calls `setResult(RESULT_OK, data)` and finishes. This keeps the two exits identical, which the header comment already promises ("the caller gets the same result either way"). It is better than duplicating the intent-building code in the click listener and in `onKeyDown`. The back-key javadoc stays true, since the result is still set before finishing and the key is still consumed. The result code is still RESULT_OK, so a caller that only checks the code sees no difference. The data was null before and is now an intent, which is a compatible addition. The index is always within the array because the adapter holds exactly one page per code.

Here is one example. With the current plain intent, the screen opens on index 0 ("DCL"). If the user swipes to the third tab and presses back, the caller today receives RESULT_OK with null data. After the change it opens on the same tab and receives RESULT_OK with an intent whose "status" extra is "QB". A second example is an intent built by `newIntent(context, "YCL")`. Today the extra would be ignored and the pending tab shown. After the change the pager starts on index 1 and the processed tab is selected. An unknown value such as "XYZ" falls back to index 0.

There is one edge case: recreation, such as rotation. The intent still carries the original status, so `initTab` sets that page again. However, the `ViewPager` saves its own position in the view hierarchy state, and that state is probably restored after `initViews` runs in the base class's create path. That would put the user back on the tab they had moved to, not the requested one. This is the behaviour I want. It still has to be checked against how the base class orders its calls in `onCreate`.

I am also rewriting the file's header comment so it describes the optional starting status and the status in the result. The imports gain `android.content.Context` and `android.content.Intent`, both needed for the helper and the result data. Nothing else in the class changes: the layout id, the tab gravity and mode, and the offscreen limit of 2 for three pages all stay as they are.

A test should cover four cases. First, no extra opens page 0. Second, each of "DCL", "YCL" and "QB" opens pages 0, 1 and 2 respectively. Third, an unrecognised code opens page 0. Fourth, leaving by either the back key or the title bar's left button returns RESULT_OK with the status of the page that was current at that moment.

@@ -1,10 +1,14 @@
 /*
  * Hosts three tabbed pages of device application records, each an ApplyforDevicesFragment for one
- * status code, in a ViewPager linked to a TabLayout. Leaving by the title bar's left button or by
- * the back key sets RESULT_OK before finishing, so the caller gets the same result either way.
+ * status code, in a ViewPager linked to a TabLayout. A caller may pass a status code under
+ * EXTRA_STATUS to pick the tab shown first. Leaving by the title bar's left button or by the back
+ * key sets RESULT_OK, with the status of the open tab under EXTRA_STATUS, before finishing, so the
+ * caller gets the same result either way.
  */
 package com.albeza.albeza_v2.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +28,31 @@
  * 终端申领记录的Activity
  */
 public class ApplyforDevicesActivity extends ABBaseActivity {
+    /**
+     * Intent extra holding a status code ("DCL", "YCL" or "QB"). Passed in, it picks the tab
+     * shown first; in the result it carries the status of the tab that was open on leaving.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status codes of the pages in tab order: pending, processed, then all.
+     */
+    private static final String[] STATUS_CODES = {
+            "DCL",//待处理
+            "YCL",//已处理
+            "QB"//全部
+    };
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status code. A null or
+     * unknown code opens the pending tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, ApplyforDevicesActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     private TabLayout tabLayout;
     private TitleBar titleBar;
     private ViewPager viewPager;
@@ -35,8 +64,7 @@
         titleBar.setLeftOnClickListener(new TitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult();
             }
         });
     }
@@ -50,8 +78,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按返回键 返回结果并关闭页面
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -67,16 +94,19 @@
 
     private void initTab() {
         fragments = new ArrayList<>();
-        // The order of these adds sets the tab order: pending, processed, then all.
-        fragments.add(ApplyforDevicesFragment.newInstance("DCL"));//待处理
-        fragments.add(ApplyforDevicesFragment.newInstance("YCL"));//已处理
-        fragments.add(ApplyforDevicesFragment.newInstance("QB"));//全部
+        // The order of STATUS_CODES sets the tab order: pending, processed, then all.
+        for (String status : STATUS_CODES) {
+            fragments.add(ApplyforDevicesFragment.newInstance(status));
+        }
         pagerAdapter = new RecordStatusPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setListFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 with three pages keeps every fragment attached, so switching tabs does not
         // rebuild them.
         viewPager.setOffscreenPageLimit(2);
+        // Open on the page the caller asked for before the tabs are built, so the matching tab
+        // starts selected.
+        viewPager.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)), false);
         // setupWithViewPager creates one tab per adapter page and keeps the selection in step with
         // swipes.
         tabLayout.setupWithViewPager(viewPager);
@@ -85,6 +115,28 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * Sets RESULT_OK with the status of the open tab and finishes, for both ways of leaving.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATUS, STATUS_CODES[viewPager.getCurrentItem()]);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns the page index of a status code, or 0 (pending) for null or an unknown code.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_applyfor_devices;
